The ECG preprocessing filter already finds heartbeat peaks internally: it keeps an adaptive threshold, flags each peak with a quarter-second lockout, and counts flagged peaks in a per-second table covering the last minute. None of that leaves the class. Callers only get the baseline-corrected samples and have to detect beats again themselves. We want the filter to also report where in each buffer a peak was flagged, a beats-per-minute figure once enough data has been seen, a running total of peaks and the current threshold. Existing calls to the median filter must keep working and return the same samples.

Today `median` does two jobs in one pass over the buffer. It runs a 151-sample median filter through the `sampleTree` histogram tree and writes the delayed, baseline-shifted result. It also runs a peak detector. `pH` is the absolute difference between the sample 18 positions back in `Old_Data` and the median of the 37 most recent samples held in `sampleTreeH`. Every other second, with a second counted as 200 samples, the threshold `z_th` is recomputed from the eight `peak` slots. Once `time_init > 18`, a `pH` above `z_th` while `flag_h` is clear counts as a peak. That bumps every entry of `h_60s`, sets `flag_h`, and records `flagStartIndex` so that no new peak can be flagged within the next 50 samples.

All that state is private and nothing reads it from outside. In the one known use, the caller builds a `Preprocess`, calls `median(ecgADC, ecgADC.length)` and keeps only the returned array. The detector's results are thrown away, so any beat or rate logic has to be rebuilt downstream, even though this class already has the information. That is the gap I want to close.

The first output is the position of each detection within a buffer. The natural way to give it is a second `median` overload that takes a `boolean[] peakMarks` beside the sample array and sets `peakMarks[index]` to true on the iteration where a peak gets flagged. The existing two-argument `median` becomes a one-line delegation passing `null`. The filter loop stays as it is, so the returned array is the same whether or not marks are asked for. The line `medianBuffer = p.median(ecgADC, ecgADC.length)` compiles unchanged and gets the same values.

I considered returning a richer result object, or writing marks into a field that a getter hands out. A result object would change the return type that callers assign to `int[]`. A field-backed array would have to be sized per call and would be overwritten by the next buffer. A caller-supplied array follows the pattern the method already has, where the caller controls `size`, and it costs nothing when the caller passes `null`. A listener callback would also work, but it adds a type for something one boolean per sample covers.

The overload clears the first `size` entries of `peakMarks` before the loop, so an array reused across calls does not carry stale marks. Entries beyond `size` are left alone. If the array is shorter than `size`, I throw `IllegalArgumentException` with both lengths in the message instead of letting the loop fail partway with an index error after the filter trees have already been updated. Failing early keeps the instance's rolling state consistent. `null` means the caller wants no marks.

On timing, the mark sits at the buffer position of the sample whose arrival triggered the detection. `pH` looks at `Old_Data` 18 positions behind the rolling index, so the peak itself lies about 18 samples earlier in the input stream. Because of the 50-sample lockout, two marks are always more than 50 positions apart within a stream, and that holds across buffers because `flagStartIndex -= size` carries the lockout over. The Javadoc of the overload needs to say this, or users will treat the mark as the exact peak sample.

The second output is a rate, and `h_60s` already holds one. Each flagged peak increments all 60 entries. On every second tick, `sec_h` advances (wrapping at 60) and `h_60s[sec_h]` is zeroed. With `sec_h` at value s, slot `(s + 1) % 60` was last cleared 59 ticks ago. Its count is therefore the number of peaks in the last 59 whole seconds plus the current partial second, which is roughly beats per minute. Reading that slot costs nothing and needs no change to the counting code, so a getter returning `h_60s[(sec_h + 1) % 60]` is the right shape.

That slot only gives a fair count once it has been cleared after detection began. The tick that raises `time_init` to 19 is also the first iteration in which `time_init > 18` allows a detection, and the clearing happens earlier in that same iteration. The slot read when `time_init` is 78 was cleared at the tick where `time_init` became 19, so from 78 onwards the window covers only time during which detection was active. Before that it mixes in seconds when nothing could be counted and would under-report. The getter returns -1 until `time_init` reaches 78. I keep that bound as a named constant written as `19 + 59` with a comment that derives it, so the link to the `> 18` check and the 60-slot table stays readable.

For example, a stream that has produced 40 second ticks gives `time_init` 40, and the rate getter returns -1 instead of a partial count. At `time_init` 100 with `sec_h` at 40, it returns `h_60s[41]`. With 72 peaks flagged since slot 41 was cleared 59 ticks ago, the answer is 72. When `sec_h` is 59, the index wraps to slot 0, which is the one cleared 59 ticks earlier, and that is correct.

The other two outputs are small but worth having. A running total of flagged peaks, incremented beside the `h_60s` update, lets a caller count beats over any span it likes by taking differences. `getPeakThreshold` returns `z_th` so a caller can show or log what the adaptive threshold is doing without relying on the `Log.d` line. `isPeakDetectionActive` returns `time_init > 18`, which mirrors the exact gate used in the loop, so callers can tell "no peaks yet" apart from "not looking yet".

For a second example, take a fresh instance fed one 200-sample buffer with a `peakMarks` array of 200. `time_init` is still 0, so the detection branch never runs. Every mark is false, the total stays 0 and the rate is -1. The returned samples match exactly what the two-argument call returns for the same input. Later, if a peak is flagged at position 120 of some buffer, `peakMarks[120]` is true, the total goes up by one, and none of positions 121 to 170 of that buffer can be marked because of the lockout.

None of this changes existing results, exceptions or log text. The filter arithmetic, the threshold update and `h_60s` handling are untouched, and the new total field is only written inside the existing detection branch. The class comment should say that the instance now also reports peaks and a rate, because a reader of that header currently sees only a filter. The new accessors read instance state, so the existing note about reusing an instance only for one continuous stream applies to them too.

A test should feed a synthetic signal at 200 samples per buffer: a flat baseline with a sharp spike once a second, kept below 2^bits. It should check that the two overloads return identical arrays. It should check that the count of true marks per buffer matches the change in the peak total, and that marks are more than 50 positions apart, including across a buffer boundary. The rate getter should return -1 while `time_init` is below 78 and settle near 60 for one spike per second once past it. A short `peakMarks` array should raise `IllegalArgumentException` without having changed the filter output of the following call.

@@ -7,6 +7,8 @@
 /**
  * Stateful filter over a rolling 151-sample window held in Old_Data. Instance state carries across
  * median() calls, so reuse an instance only for one continuous stream.
+ * Besides the filtered samples, the instance reports the peaks it flags: their positions within
+ * each buffer, a per-minute peak count, the running total of peaks and the current threshold.
  */
 public class Preprocess {
 
@@ -33,6 +35,11 @@
     private double z_th =0.0;       //peak threshhold
 
     private int time_init = 0;
+    private int peakTotal = 0;      // peaks flagged since construction
+
+    // Peaks are flagged once time_init exceeds 18. The h_60s slot read for the rate was cleared 59
+    // ticks earlier, so from time_init 19 + 59 on it only covers time with detection running.
+    private static final int RATE_READY_SECONDS = 19 + 59;
 
     public Preprocess() {
         this.bits = LibConfig.getSampleBitCount();
@@ -47,6 +54,26 @@
     }
 
     public int[] median(int[] sample, int size) {
+        return median(sample, size, null);
+    }
+
+    /**
+     * Same as median(int[], int), and additionally marks every buffer position at which a new peak
+     * was flagged. The mark sits at the position of the sample whose arrival triggered the
+     * detection; the detector examines the sample 18 positions back, so the peak itself lies about
+     * 18 samples earlier in the input. Two marks are always more than 50 samples apart.
+     *
+     * @param peakMarks null for no marks, otherwise an array of at least size entries; its first
+     *                  size entries are cleared before filtering
+     */
+    public int[] median(int[] sample, int size, boolean[] peakMarks) {
+        if (peakMarks != null) {
+            if (peakMarks.length < size)
+                throw new IllegalArgumentException("peakMarks holds " + peakMarks.length
+                        + " entries, need " + size);
+            for (int i = 0; i < size; i++)
+                peakMarks[i] = false;
+        }
         int[] result = new int[size];
         int bits = this.bits;
         for (int index = 0; index < size; index++) {
@@ -187,6 +214,9 @@
                 if((pH > z_th) & (flag_h == 0))  {
                     for( int i = 0; i< 60; i++)
                         h_60s[i]++;
+                    peakTotal++;
+                    if (peakMarks != null)
+                        peakMarks[index] = true;
                     flag_h = 1;
                     flagStartIndex = index;
                 }
@@ -204,4 +234,31 @@
         return result;
     }
 
+    /**
+     * Peaks flagged in roughly the last minute: the count held by the h_60s slot that was cleared
+     * 59 second ticks ago, so it spans 59 whole seconds plus the current partial second.
+     *
+     * @return the count, or -1 until that slot has been cleared after peak detection started
+     */
+    public int getBeatsPerMinute() {
+        if (time_init < RATE_READY_SECONDS)
+            return -1;
+        return h_60s[(sec_h + 1) % 60];
+    }
+
+    /** Total number of peaks flagged since this instance was created. */
+    public int getPeakCount() {
+        return peakTotal;
+    }
+
+    /** Current threshold that the distance from the recent median must exceed to flag a peak. */
+    public double getPeakThreshold() {
+        return z_th;
+    }
+
+    /** True once peaks can be flagged, which starts after 19 second ticks. */
+    public boolean isPeakDetectionActive() {
+        return time_init > 18;
+    }
+
 }
